The hand-written wiring for the album details screen repeats the same boilerplate over and over. Five click-listener blocks each repeat the same find-the-view, check-for-null and attach steps. Three thread hops each carry an identical try/catch that logs a RuntimeException with the same tag and message.

Adding a button or another background call means copying one of these blocks, and a copy is easy to get subtly wrong. The wiring should state each listener and each thread hop once, without the repeated scaffolding. Behaviour must stay exactly as it is now, including the log output.

The wiring class does two repetitive jobs. In afterSetContentView_ it attaches five click listeners, to favouriteButton, shareButton, playlistButton, albumDetailsAlbumCover and shuffleButton. Each one sits in its own bare brace block. The block declares a local View from this.findViewById, checks it against null, and only then calls setOnClickListener with an anonymous OnClickListener that forwards to one method of the superclass. Only two things change between the five blocks: the resource id and the single forwarding call. The other lines of each block are identical.

The second job is moving work between threads. updateFavouriteButton and afterTracksLoaded post a Runnable to handler_, and loadTrackList hands one to BackgroundExecutor.execute. Each of those Runnables has the same shape. A try block calls AlbumDetailsFragment_.super.someMethod, and a catch of RuntimeException calls Log.e with the tag "AlbumDetailsFragment_" and the message "A runtime exception was thrown while executing code in a runnable". The only thing that differs is the one super call.

That duplication is the real weakness here. The rule that a missing view is skipped without error is written out five times. The rule that a RuntimeException is logged rather than allowed to reach the looper or the executor thread is written out three times. Anyone adding a button or another threaded method copies a block and edits it. A copied catch with a changed tag, or a listener block that drops the null check, would compile without complaint and change behaviour. The rule should live in one place, and each call site should say only what is specific to it.

For the listeners, I plan a small private method that takes the id and the listener. It looks the view up through findViewById, checks for null and attaches the listener. The comment about skipping a missing view moves onto that method, because that is where the check now happens. Each of the five blocks becomes one call that passes the id and a short anonymous OnClickListener. Those listeners keep exactly their current bodies: favouriteButtonClicked() and onClickAlbumCover() take no argument, while the share, playlist and shuffle handlers receive the clicked view. The calls stay in the current order, so listeners are attached in the same sequence as before. The service afterSetContentView_ calls and afterViews still follow them unchanged.

For the thread hops, I plan a private static method that takes a Runnable and returns a Runnable. The returned Runnable runs the given one inside the same try/catch, with the same Log.e tag and message. Each of the three methods then posts or executes the wrapped version of a Runnable whose run body is only the super call. The AlbumDetailsFragment_.super.x() expressions have to stay inside anonymous classes declared in the fragment, because the qualified super form needs the enclosing instance. So I cannot replace those inner Runnables with anything simpler. What goes away is the catch-and-log scaffolding around them.

I considered a different route suggested by the code's own shape. One generic method could take a method name or an enum and dispatch the super calls itself. That would need reflection or a switch that grows with every method. It would also hide which superclass method runs on which thread, which is the one fact a reader needs from these overrides. Wrapping a plain Runnable keeps the target call visible at each site and keeps the wrapper ignorant of the fragment's methods. It can be static because it needs no fragment state.

I also thought about folding handler_.post and BackgroundExecutor.execute into the wrapper. The two destinations differ, though, and the override methods are the right place to say which thread a call belongs on. The existing comments in updateFavouriteButton, afterTracksLoaded and loadTrackList explain exactly that choice. They stay above the calls they describe and remain true. Exceptions are still logged and not rethrown. afterTracksLoaded is still posted to the handler's thread. A RuntimeException in the background fetch still means afterTracksLoaded is never posted, because super.loadTrackList never reaches its last step.

The exception path is worth walking through with a concrete case. Take updateFavouriteButton(true) where the superclass throws an IllegalStateException, for example because the fragment is detached. Today, the Runnable posted to handler_ catches it and logs it under "AlbumDetailsFragment_" with the runnable message, and the main thread carries on. Under the new code, handler_ receives the wrapper instead. Its run calls the inner Runnable, which calls super.updateFavouriteButton(true). The same IllegalStateException propagates one frame up into the wrapper's catch, which logs the same tag, the same message and the same exception. The log line shows no difference, apart from one extra frame in the stack trace.

Now take a layout variant that has no view with the id shareButton. Today, findViewById returns null, the share block's if is false, and nothing is attached. The other four buttons still get their listeners. With the new method, the call for shareButton finds null and returns without attaching. The calls for playlistButton, albumDetailsAlbumCover and shuffleButton still run after it, exactly as before. If contentView_ itself were null, findViewById already returns null for every id, so every call would be a no-op, just as every block is today.

Checked exceptions are a possible edge case. The catch handles only RuntimeException and the super methods declare no checked exceptions, so the inner Runnables compile as before. Errors such as OutOfMemoryError were never caught and still are not. The wrapper adds one object per call. That is negligible for calls triggered by user taps and track loads.

Nothing else in the program has to change. The helpers are private and the class is final, so no subclass or caller can depend on them. Every public member stays as it is: findViewById, builder, FragmentBuilder_, and the five overridden methods with their signatures. The program registers the class and instantiates it through its class object, which does not care about private members. No import is needed, since Runnable, View, OnClickListener and Log are all already in use in the file.

A test should pin down the behaviour that must not move. With a layout containing all five ids, clicking each view reaches its handler: favouriteButtonClicked, shareButtonClicked, playlistButtonClicked, onClickAlbumCover and shuffleButtonClicked. With a layout missing one id, inflation and afterViews still complete and the remaining four handlers still fire. For threading, a superclass updateFavouriteButton that throws a RuntimeException should leave the main looper running and produce exactly one error log with the existing tag and message. A throwing superclass loadTrackList should log once on the executor thread, and afterTracksLoaded should never run.

@@ -77,6 +77,33 @@
         return contentView_.findViewById(id);
     }
 
+    private void setOnClick_(int id, OnClickListener listener) {
+        // A listener is attached only when the id exists in the inflated layout; a missing
+        // view is skipped without error.
+        View view = findViewById(id);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private static Runnable guarded_(final Runnable task) {
+        // Wraps work handed to another thread so that a RuntimeException is logged instead of
+        // reaching that thread.
+        return new Runnable() {
+
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    Log.e("AlbumDetailsFragment_", "A runtime exception was thrown while executing code in a runnable", e);
+                }
+            }
+
+        };
+    }
+
     private void afterSetContentView_() {
         artistName = ((TextView) findViewById(R.id.albumDetailsArtistName));
         albumReleaseYear = ((TextView) findViewById(R.id.albumDetailsAlbumReleaseYear));
@@ -88,83 +115,56 @@
         shuffleButton = ((ImageButton) findViewById(R.id.shuffleButton));
         coverPlay = ((View) findViewById(R.id.coverPlay));
         albumCover = ((SizeSelectingLoadingImageView) findViewById(R.id.albumDetailsAlbumCover));
-        {
-            // A listener is attached only when the id exists in the inflated layout; a missing
-            // view is skipped without error.
-            View view = this.findViewById(R.id.favouriteButton);
-            if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        favouriteButtonClicked();
-                    }
-
-                }
-                );
-            }
-        }
-        {
-            View view = this.findViewById(R.id.shareButton);
-            if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        shareButtonClicked(view);
-                    }
-
-                }
-                );
-            }
-        }
-        {
-            View view = this.findViewById(R.id.playlistButton);
-            if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        playlistButtonClicked(view);
-                    }
-
-                }
-                );
-            }
-        }
-        {
-            View view = this.findViewById(R.id.albumDetailsAlbumCover);
-            if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        onClickAlbumCover();
-                    }
-
-                }
-                );
-            }
-        }
-        {
-            View view = this.findViewById(R.id.shuffleButton);
-            if (view!= null) {
-                view.setOnClickListener(new OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View view) {
-                        shuffleButtonClicked(view);
-                    }
-
-                }
-                );
-            }
-        }
+        setOnClick_(R.id.favouriteButton, new OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                favouriteButtonClicked();
+            }
+
+        }
+        );
+        setOnClick_(R.id.shareButton, new OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                shareButtonClicked(view);
+            }
+
+        }
+        );
+        setOnClick_(R.id.playlistButton, new OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                playlistButtonClicked(view);
+            }
+
+        }
+        );
+        setOnClick_(R.id.albumDetailsAlbumCover, new OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                onClickAlbumCover();
+            }
+
+        }
+        );
+        setOnClick_(R.id.shuffleButton, new OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+                shuffleButtonClicked(view);
+            }
+
+        }
+        );
         ((ShareHelper_) shareHelper).afterSetContentView_();
         ((APIService_) apiService).afterSetContentView_();
         ((UserService_) userService).afterSetContentView_();
@@ -200,60 +200,48 @@
     public void updateFavouriteButton(final boolean error) {
         // Posting moves the button update and toast onto the handler's thread even when the
         // background toggle calls it; an exception inside is logged and not rethrown.
-        handler_.post(new Runnable() {
-
-
-            @Override
-            public void run() {
-                try {
-                    AlbumDetailsFragment_.super.updateFavouriteButton(error);
-                } catch (RuntimeException e) {
-                    Log.e("AlbumDetailsFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
-            }
-
-        }
-        );
+        handler_.post(guarded_(new Runnable() {
+
+
+            @Override
+            public void run() {
+                AlbumDetailsFragment_.super.updateFavouriteButton(error);
+            }
+
+        }
+        ));
     }
 
     @Override
     public void afterTracksLoaded() {
         // Called at the end of the background load, so the adapter update is moved back to the
         // handler's thread.
-        handler_.post(new Runnable() {
-
-
-            @Override
-            public void run() {
-                try {
-                    AlbumDetailsFragment_.super.afterTracksLoaded();
-                } catch (RuntimeException e) {
-                    Log.e("AlbumDetailsFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
-            }
-
-        }
-        );
+        handler_.post(guarded_(new Runnable() {
+
+
+            @Override
+            public void run() {
+                AlbumDetailsFragment_.super.afterTracksLoaded();
+            }
+
+        }
+        ));
     }
 
     @Override
     public void loadTrackList() {
         // Tracks are fetched off the calling thread; if the fetch throws a RuntimeException,
         // afterTracksLoaded is never posted and the list and buttons stay as they were.
-        BackgroundExecutor.execute(new Runnable() {
-
-
-            @Override
-            public void run() {
-                try {
-                    AlbumDetailsFragment_.super.loadTrackList();
-                } catch (RuntimeException e) {
-                    Log.e("AlbumDetailsFragment_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
-            }
-
-        }
-        );
+        BackgroundExecutor.execute(guarded_(new Runnable() {
+
+
+            @Override
+            public void run() {
+                AlbumDetailsFragment_.super.loadTrackList();
+            }
+
+        }
+        ));
     }
 
     /**
